Every picture taken or picked through CameraUtils leaves a new file in the app's cache, and nothing ever removes the older ones. A screen that lets the user change their photo several times piles up copies that are never used again. Callers should be able to ask that each newly saved picture replace the previous one on disk. The current behaviour should stay the default.

Today onResultImage builds a fresh `File` under `activity.getCacheDir()` named `img_` plus the current milliseconds with `.jpg`. On success it points `imgPath` at it and returns true. The comment on `imgPath` says outright that older files stay in the cache. The class is the only thing that knows those files exist. The caller only ever sees the latest path, so it has no clean way to find and delete the earlier ones. A profile screen probably calls this once per photo change, and every change strands one more file.

I want the switch to live on the object, off by default, set through a setter. The callers build the object with `new CameraUtils(this)` and read `imgPath` directly. A setter leaves both of those untouched, and existing screens keep exactly what they get now. I considered reusing a single fixed file name instead of the timestamp. That would change the path callers receive and could clash with an upload still reading the old file under the same name. Deleting the previous file only after the new one is fully written keeps the failure rule intact. A failed or refused result returns before `imgPath` changes, so nothing is deleted and the old picture stays usable.

Some edge cases need care. `imgPath` is a public field, so a caller could have put any path there. I only delete when the old file's parent directory equals `activity.getCacheDir()`, which means the class never removes something outside the cache directory. Two successes in the same millisecond would produce the same name. Comparing the old path with the new one prevents deleting the file just saved. The result of `delete()` is ignored, so a file that cannot be removed just stays behind, as it does today. One caveat is that a caller uploading the previous file in the background could lose it mid-read if a new picture arrives. That is a reason to keep the option off unless the screen is done with the old file. The comment on `imgPath` has to be reworded because "older files stay in the cache" is no longer always true.

Take two gallery picks, at time 1000 and then at time 2000. Under the current lines both `img_1000.jpg` and `img_2000.jpg` sit in the cache, and `imgPath` ends at the second. With the option on, the second success saves `img_2000.jpg`, sets `imgPath` to it, and deletes `img_1000.jpg`. If the second result is a cancel, the method returns false before any of this, and `img_1000.jpg` and `imgPath` stay as they were.

A test should check four things. With the option off, both files exist after two successes. With it on, only the second one remains. A failing second result leaves the first file and `imgPath` alone. An `imgPath` set by hand to a path outside the cache directory is never deleted.

@@ -31,13 +31,26 @@
 
     private final Activity activity;
     /**
-     * Null until the first success. Each success points it at a new file, and older files stay in
-     * the cache.
+     * Null until the first success. Each success points it at a new file. Older files stay in the
+     * cache unless setReplacePrevious(true) was called, in which case the file imgPath pointed at
+     * before is deleted once the new one is saved.
      */
     public String imgPath;
+    /**
+     * When true, a success deletes the file saved by the previous success.
+     */
+    private boolean replacePrevious;
 
     public CameraUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether each new picture replaces the last one on disk. Off by default, so every
+     * saved file stays in the cache until something else removes it.
+     */
+    public void setReplacePrevious(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
     }
 
     public void takePhoto() {
@@ -90,7 +103,16 @@
             e.printStackTrace();
             return false;
         }
+        String previousPath = imgPath;
         imgPath = file.getAbsolutePath();
+        if (replacePrevious && previousPath != null && !previousPath.equals(imgPath)) {
+            // Only a file in the cache directory is removed, so a path set by hand elsewhere is
+            // left alone. A failed delete leaves the old file in the cache.
+            File previous = new File(previousPath);
+            if (activity.getCacheDir().equals(previous.getParentFile())) {
+                previous.delete();
+            }
+        }
         return true;
     }
 }
